The binary animation reader trusts every count it finds in the file. A negative node or sample count goes straight to the dispatcher, and a run length may be negative or reach past the announced sample count, so a node can replay more samples than it declared. Damaged files should make parsing fail with a ParseException that says which count is wrong and, for samples and runs, in which node, before the bad value is acted on. Sound files, including any with zero-length runs, must replay exactly as today. Samples replayed before the bad run may stay delivered.

The stream is full of numbers that describe other parts of the stream: a node count, a sample count per node, and a repeat count in front of every rotation and translation value. At the moment all of them come from a bare readInt, and whatever that returns is used as it stands. Nothing compares one number with another, although they are supposed to agree.

The run loops are where this hurts most. The loop condition is i<sampleCount, and the comment there says that each run supplies rep samples and that i advances by rep. The condition is only tested between runs, so it guarantees that at least sampleCount samples are covered. It does not stop the last run from going beyond that figure.

Take a node with sampleCount 3, step 0.5 and rotation runs (2,q1),(2,q2). Today the first run gives q1 at 0 and 0.5, i becomes 2, the loop goes round again, and the second run gives q2 at 1.0 and 1.5. That is four samples after the dispatcher has been told to expect three. A dispatcher that sizes its storage from handleSampleCount probably fails there with an index error that says nothing about the file, and one that grows its storage quietly keeps a pose that should not exist. With the check in place, the second run has length 2 while one sample is left, so a ParseException is raised before q2 is even read.

Negative lengths are worse, because they move i backwards. With sampleCount 3 and runs (2,q1),(-1,q2),(2,q3), i goes to 2, then to 1, then to 3. The loop ends looking perfectly satisfied, yet q1 and q3 have each been supplied twice, which again makes four samples. Under the new rule the -1 is refused as soon as it is read.

The two outer counts have a similar hole. A node count of -1 is handed to handleNodeCount, and the for loop that follows never runs, so a damaged file can pass for an empty animation. A negative sample count is handed to handleSampleCount and then makes the run loops read nothing, which probably leaves the parser taking this node's run data for the start of the next node. I want both refused before the dispatcher hears of them, so the check has to sit in the read itself and not after the callback.

I considered clamping instead: cut an overlong run down to the samples that are left and carry on. That would keep the dispatcher safe, but it hides the damage. A repeat count that disagrees with the header means that one of the two is wrong, and the parser cannot tell which. Since parse already declares ParseException, refusing the file is the honest answer and callers are already obliged to consider it.

Another option is to put the comparison inline in both loops. The rotation and translation runs share the same layout and the same rule, so two copies could easily drift apart. I prefer one small private helper that reads a run length and checks it against the samples still wanted, and a second one for the plain counts. Being private, they add nothing for subclasses to deal with, and the protected readInt keeps its signature and its behaviour for anyone who calls or overrides it.

The form of the comparison matters. Testing i + rep > sampleCount would overflow for a huge repeat count: with i at 1 and rep at 2147483647 the sum wraps to a negative number and the test passes. I therefore compute the remaining samples as sampleCount - i and compare rep with that. Both operands are known to be non-negative by then, and i is below sampleCount inside the loop, so the subtraction is safe. Today such a run would ask for over two billion samples; with the check it is turned away at once.

Zero is the delicate value. A run of length 0 is odd, but it is harmless: it contributes no samples, i stays where it is, and the next run is read. Runs (2,q1),(0,q2),(1,q3) with sampleCount 3 give exactly three samples now, and they should keep doing so, because I have no grounds for declaring saved files with such a run invalid. The same goes for a node count or sample count of 0, which simply means there is nothing to replay. So only values below zero, or runs larger than the remainder, are errors.

The messages should help whoever has to find the bad file. For a sample count or a run I include the node name, and for a run also whether it belongs to the rotations or the translations, its length and how many samples were left. In the first example that reads as a rotation run of length 2 in the named node with 1 sample left.

Two limits are worth being plain about. Runs are checked as they arrive, so valid runs ahead of the bad one have already reached the dispatcher when the exception is raised; checking a whole node first would mean buffering it, which this streaming design does not do. And a file that simply ends too early still goes through the primitive helpers, which print the IOException and exit with status 1. That is a separate policy, and its comment needs a small rewording so that it does not seem to cover the checked reads as well.

A test should feed small hand-built streams through parse with a recording dispatcher. It should pin that an exact fit and a zero-length run replay unchanged, that an overlong and a negative run are refused for rotations and for translations alike, that a repeat count of 2147483647 after a first run is refused, and that a negative node or sample count raises the exception without the matching callback being made.

@@ -4,7 +4,10 @@
  * record has an int type flag, a UTF name, a parent name unless the flag is ROOT_NODE, an int
  * sample count, a float time step, run-length rotation runs and, for ROOT_NODE and
  * CHILD_OF_WITH_TRANSLATION nodes, run-length translation runs. parse consumes the stream once and
- * closes it, so a parser instance is single use.
+ * closes it, so a parser instance is single use. The node count and the sample counts must not be
+ * negative, and the runs of a node must add up to its sample count exactly; a stream that breaks
+ * either rule ends the parse with a ParseException. Runs ahead of the faulty one have been
+ * dispatched by then.
  */
 package prg.innards.graphics.filereaders.indirecty;
 
@@ -51,7 +54,7 @@
 		try {
 			readTimeStamp();
 			
-			int nodeCount = readInt();
+			int nodeCount = readCount("node count");
 			dispatcher.handleNodeCount(nodeCount);
 			for(int nodeIndex=0; nodeIndex<nodeCount; nodeIndex++) {
 				parseNode();
@@ -101,7 +104,7 @@
 		// samples are run-length encoded: a repeat count followed by the value,
 		// with time advancing by a fixed step per sample
 		
-		int sampleCount = readInt();
+		int sampleCount = readCount("sample count of node "+name);
 		dispatcher.handleSampleCount(sampleCount);
 		float timeStep = readFloat();
 		float timeStamp = 0f;
@@ -112,9 +115,10 @@
 		int i=0;
 		// Each run supplies rep samples, so i advances by rep, and times are rebuilt from zero as
 		// multiples of timeStep; for example, step 0.5 with runs (2,q1),(1,q2) gives q1 at 0 and
-		// 0.5 and q2 at 1.0.
+		// 0.5 and q2 at 1.0. readRunLength rejects a run that would take i past sampleCount, so the
+		// loop always ends with i equal to it.
 		while(i<sampleCount) {
-			rep = readInt();
+			rep = readRunLength("rotation", name, i, sampleCount);
 			w = readFloat();
 			x = readFloat();
 			y = readFloat();
@@ -133,7 +137,7 @@
 			i=0;
 			timeStamp = 0f;
 			while(i<sampleCount) {
-				rep = readInt();
+				rep = readRunLength("translation", name, i, sampleCount);
 				x = readFloat();
 				y = readFloat();
 				z = readFloat();
@@ -147,7 +151,40 @@
 	}
 
 	/**
-	 * Each read helper prints the IOException and exits the process with status 1; the trailing
+	 * Reads a count that announces how many items follow. A negative value can only come from a
+	 * damaged stream, so it is rejected here, before the dispatcher is told about it. Zero is
+	 * valid and means that nothing follows.
+	 */
+	private int readCount(String what) throws ParseException {
+		int count = readInt();
+		if(count<0) {
+			throw new ParseException("Invalid "+what+": "+count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the repeat count of the next run and checks it against the samples the node still
+	 * needs. samplesDone is the number of samples covered by the runs before this one. A run of
+	 * length zero is accepted, since it contributes no samples and does no harm.
+	 */
+	private int readRunLength(String kind, String nodeName, int samplesDone, int sampleCount) throws ParseException {
+		int rep = readInt();
+		if(rep<0) {
+			throw new ParseException("Invalid "+kind+" run length in node "+nodeName+": "+rep);
+		}
+		// compared with the remainder, because samplesDone+rep could overflow
+		int samplesLeft = sampleCount - samplesDone;
+		if(rep>samplesLeft) {
+			throw new ParseException("Invalid "+kind+" run length in node "+nodeName+": "+rep
+					+" (samples left: "+samplesLeft+" of "+sampleCount+")");
+		}
+		return rep;
+	}
+
+	/**
+	 * Each primitive read helper from here on does no checking of the value it returns. On failure
+	 * it prints the IOException and exits the process with status 1; the trailing
 	 * return only satisfies the compiler.
 	 */
 	protected int readInt() {
